The progress step rows always use the same fixed colors. The selected row has a blue background with dark text, and every other row is light gray with gray text. A screen with its own look, or one needing stronger contrast on the selected step, cannot change this. Let the code that owns the adapter choose the background, number label and step text colors, separately for the selected row and for the rest. Colors changed later should show whenever a row is next bound. Anyone who chooses nothing must see exactly today's colors.

The colors of a progress row are decided entirely inside bindBody. It looks at itemData.selected and, in each branch, parses literal color strings and pushes them into the row background, the number label and the text label. Nothing outside that method has a say, so whoever creates the adapter gets this one scheme or has to change the class itself.

The limitation is easiest to see in the selected branch. The background is the strong blue #FF0097FF and both labels are #333333, a dark gray. That may suit one design, but a screen that wants white text on that blue, or a different accent altogether, has no way to ask for it. The step strip is a small reusable piece of interface, and its look is the thing most likely to differ from one place to another.

What I want is two sets of colors per adapter, one for the selected row and one for the others, each starting at the values used now. Each set has three entries: background, number label and step text. The present code already colors the two labels through separate calls, even though it gives them the same value, so letting them differ costs almost nothing. It also allows a common look, such as a bright number beside quieter text.

The sets belong to the adapter, because that is the object the owning code holds. ProgressHolder is a static nested class, so it has no implicit link to the adapter that made it and must be handed what it needs. The creator lambda in getCreator is the natural place, since it already constructs the holder from the inflated view and can pass the two sets along with it.

How they are handed over matters. If the holder copied six integers at construction, a color chosen later would never reach a holder that is already alive, not even when it is bound again with another item. Passing references to two small mutable objects that live as long as the adapter avoids that: every bind reads the current values, and there is no second copy to keep in step.

I rule out two other routes. Static fields would be shorter, but two adapters alive together would then overwrite each other's scheme. Moving the literals into color resources would tidy the strings, yet it would still give a single app-wide answer unless themes came into it, and that is much more machinery than a handful of integers deserves.

With the colors held as data, the two branches in bindBody collapse. Both make the same three calls with different values, so the selected flag only has to pick a set, and one helper on the holder applies it. The helper always sets all three properties. That is important for reuse: a holder that showed the selected step and is then bound to an unselected one must lose every trace of the first look.

Take an adapter nobody configures. Today a selected item parses #FF0097FF and #333333, giving a background of 0xFF0097FF and both labels 0xFF333333. Under the new code the selected set is built from those same two strings by the same Color.parseColor, so the three calls receive identical integers. An unselected item gets 0xFFEEEEEE behind 0xFF999999 labels both before and after. The one difference is that parsing happens when the adapter is created and not on each bind.

Now suppose the owner picks 0xFF00695C as the selected background, with 0xFFFFFFFF for the number and 0xFFE0F2F1 for the text. The present code offers no place to put those values, and the selected row is blue with dark gray labels regardless. Afterwards the selected row shows exactly those three, while the unselected rows stay at 0xFFEEEEEE and 0xFF999999, because the two sets are independent objects.

Timing needs a plain statement. Choosing colors does not repaint a row by itself; the row changes the next time it is bound. Having the setters trigger a refresh would be convenient, but it would also schedule work during ordinary setup, when usually nothing is on screen, and twice when both sets are configured. I prefer to leave the refresh to the owner and to say so in the method comments, so that nobody expects an instant change.

The values are packed color integers, and two mistakes are easy to make with them. One is passing a resource id, which is also an int and compiles happily. The other is dropping the alpha byte: 0x0097FF is fully transparent, whereas the string form #0097FF is opaque because parseColor fills the alpha in. I do not want to patch alpha silently, since a transparent background is a legitimate choice. The comments therefore name the format and warn about both.

Compatibility is straightforward. CheckInfoProgressView creates the adapter with no arguments, and that keeps working because the sets have field initializers and no constructor is declared. BindItemClosure calls bindBody with a holder, an item and a join point, so that signature must not move; the colors travel on the holder. The holder's constructor does gain two parameters, but it is package-private and probably only the creator lambda uses it, which is worth a quick search before finishing.

One corner is left as it is. If two lists shared a pool of recycled views, a holder made by one adapter could be bound for the other and would carry its maker's colors. I have no sign that these rows are used that way, and the strip is probably a single list on its screen. Supporting it would mean resolving the adapter at bind time, which is not worth the trouble here.

Tests should pin down the defaults first: bind a selected and an unselected item on an untouched adapter and compare the background and both label colors with the integers above. Next, set distinct values for all six entries and check that each lands on its own view, which would catch a swapped argument. Then change a set after a holder exists, bind it again and expect the new color. Last, bind one holder as selected and then as unselected, and confirm that nothing of the first look remains.

@@ -33,6 +33,37 @@
     public static final int VIEW_TYPE_FOOTER = 3;
 
     /**
+     * Colors of the selected row and of all other rows. Every holder made here keeps a reference
+     * to these two objects, so new values reach existing holders at their next bind.
+     */
+    private final RowColors selectedColors = new RowColors("#FF0097FF", "#333333");
+    private final RowColors unselectedColors = new RowColors("#EEEEEE", "#999999");
+
+    /**
+     * Sets the colors of the selected row. The values are ARGB color ints, not resource ids, and
+     * a missing alpha byte means transparent. Rows already bound change when they are bound again.
+     *
+     * @param background  color behind the row
+     * @param indexText   color of the number label
+     * @param contentText color of the step text
+     */
+    public void setSelectedColors(int background, int indexText, int contentText) {
+        selectedColors.set(background, indexText, contentText);
+    }
+
+    /**
+     * Sets the colors of every row that is not selected. The values and the moment they take
+     * effect are the same as for setSelectedColors.
+     *
+     * @param background  color behind the row
+     * @param indexText   color of the number label
+     * @param contentText color of the step text
+     */
+    public void setUnselectedColors(int background, int indexText, int contentText) {
+        unselectedColors.set(background, indexText, contentText);
+    }
+
+    /**
      * Chooses the holder factory from the runtime type of the item at the position, not from the
      * view type constants.
      */
@@ -42,7 +73,7 @@
         if (item instanceof CheckInfoProgressBody) {
             return parent -> {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkinfo_progress, parent, false);
-                return new ProgressHolder(view);
+                return new ProgressHolder(view, selectedColors, unselectedColors);
             };
         }
 
@@ -64,6 +95,8 @@
         private TextView contentText;
         private View rowView;
         private LinearLayout progressLayout;
+        private final RowColors selectedColors;
+        private final RowColors unselectedColors;
 
         static {
             initJoinPoints();
@@ -79,10 +112,13 @@
 
         /**
          * Looks up every child view and fixes the box width once, when the holder is created, so
-         * later changes to the body list do not resize existing holders.
-         */
-        ProgressHolder(View itemView) {
+         * later changes to the body list do not resize existing holders. The two color sets stay
+         * owned by the adapter and are read again at every bind.
+         */
+        ProgressHolder(View itemView, RowColors selectedColors, RowColors unselectedColors) {
             super(itemView);
+            this.selectedColors = selectedColors;
+            this.unselectedColors = unselectedColors;
             rowView = itemView.findViewById(R.id.checkInfoProgress);
             indexText = (TextView) itemView.findViewById(R.id.checkInfoProgressIndex);
             contentText = (TextView) itemView.findViewById(R.id.checkInfoProgressText);
@@ -128,17 +164,18 @@
             holder.indexText.setText(MessageFormat.format("{0}.", holder.getLayoutPosition() + 1));
             holder.contentText.setText(itemData.content);
 
-            // The selected row gets a colored background with dark text; other rows get a light
-            // gray background with gray text.
-            if (itemData.selected) {
-                holder.rowView.setBackgroundColor(Color.parseColor("#FF0097FF"));
-                holder.indexText.setTextColor(Color.parseColor("#333333"));
-                holder.contentText.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.rowView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.indexText.setTextColor(Color.parseColor("#999999"));
-                holder.contentText.setTextColor(Color.parseColor("#999999"));
-            }
+            // By default the selected row gets a colored background with dark text and other rows
+            // get a light gray background with gray text; the adapter's owner can change both.
+            holder.applyColors(itemData.selected ? holder.selectedColors : holder.unselectedColors);
+        }
+
+        /**
+         * Sets all three colors every time, so a reused holder keeps nothing of its previous look.
+         */
+        private void applyColors(RowColors colors) {
+            rowView.setBackgroundColor(colors.background);
+            indexText.setTextColor(colors.indexText);
+            contentText.setTextColor(colors.contentText);
         }
 
         // Rethrows any throwable without declaring it.
@@ -146,4 +183,26 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * The three colors of one kind of row, as ARGB color ints. The adapter changes them in place,
+     * and its holders read them while binding.
+     */
+    static class RowColors {
+        private int background;
+        private int indexText;
+        private int contentText;
+
+        // Starts with one text color for both labels, given as strings for Color.parseColor.
+        RowColors(String background, String text) {
+            int textColor = Color.parseColor(text);
+            set(Color.parseColor(background), textColor, textColor);
+        }
+
+        final void set(int background, int indexText, int contentText) {
+            this.background = background;
+            this.indexText = indexText;
+            this.contentText = contentText;
+        }
+    }
 }
